The rising area's upper limit cannot be set from commands. `/rising Info` prints a "Max Y" value, but no `/rising` subcommand changes it, so admins are stuck with whatever the saved data holds. Nothing stops a start height at or above that limit either, and `Game Start` happily activates a rise that has nowhere left to go.

Admins should be able to set the top height in game, within the same world-height bounds as the start height. Inconsistent ranges should be refused with a clear message, and start, info and feedback should show how far the rise will go.

The command tree registers BlockType, FillType, Center, RiseSpeed, Size, StartHeight, Game Start/Stop, Info and worldborder. Most setters write one field on `RisingSavedData`, mark it dirty with `m_77762_()` and echo a confirmation. The `info` handler reads `d.maxY` and prints it as "Max Y", and that is the only place this class touches `maxY`. So the saved data tracks an upper limit, probably one the ticking logic stops at, but an operator has no way to change it short of editing the saved data.

That gap also makes the existing commands easy to misuse. `setStartHeight` takes any `y` from -64 to 320 and writes it to both `startY` and `currentY` without looking at `maxY`. `gameStart` sets `active = true` unconditionally and announces the start to every player in `m_6907_()`. Say the saved max is Y 100 and an admin runs `/rising StartHeight 150`. Today that succeeds with "Start height set to Y 150". `Game Start` then flips the game on with `currentY` already 50 blocks above the limit. `/rising Info` shows "Current Y: 150" next to "Max Y: 100", and the players hear the start sound for a rise that probably does nothing.

The main fix is a `MaxHeight` subcommand next to `StartHeight`, taking a `y` with the same bounds. The bounds -64 and 320 are written inline in the StartHeight argument today. I lift them into two private static constants so the two height arguments cannot drift apart. Both arguments are named `y`, which keeps `IntegerArgumentType.getInteger(ctx, "y")` the same shape in both handlers.

The new handler follows the file's existing setter pattern. It reads the argument, fetches the data once into a local `d` (as `setStartHeight` already does), validates, assigns, calls `m_77762_()`, and confirms through `m_288197_` with broadcast `true`. Validation rejects any value at or below `startY` through `m_81352_` and returns 0, the same failure style `setBlock` and `setRiseMode` use. I treat the range as valid only when start is strictly below max. A rise whose start equals its top has no layers, so allowing it would only recreate the problem.

One case needs care: lowering the max while a game is running, or after it has already climbed. I do not want to reject that. An admin may well want to cut a game short, and the new max is still above `startY`, so the range is consistent. I save it and confirm, then add a second message if `currentY` is already at or above the new value. The admin then knows the rise has effectively finished instead of wondering why nothing moves. I send that note through `m_81352_` so it stands out, but still return 1 because the value was stored. I don't touch `active` there. Stopping the game stays the job of `Game Stop`, and the tick side probably handles reaching the limit anyway.

The start height gets the mirror check. If `y >= d.maxY`, `setStartHeight` refuses with "Start height must be below max height (Y …)" and returns 0 before touching `startY` or `currentY`. This is a visible behaviour change: a value that used to be accepted is now refused. It is the point of the task, though, and any value inside the range behaves exactly as before, including the reset of `currentY`. With max 100, `/rising StartHeight 150` now fails with "Start height must be below max height (Y 100)" and both saved fields stay untouched. `/rising StartHeight 40` still writes 40 to both and prints "Start height set to Y 40".

I did consider clamping instead of refusing, that is, silently lowering the start to `maxY - 1`. Every other setter here either stores exactly what was typed or rejects it, as the invalid-block and invalid-mode branches do. Clamping would be the only setter that quietly stores something else. Refusing keeps the commands predictable.

`gameStart` gets a guard at the top. If `data.currentY >= data.maxY`, it reports that the rise has already reached the max height and points at `/rising StartHeight` as the way back down. It returns 0 before setting `active`, so no players get the announcement or the sound. The comparison matches the start-height rule: a rise counts as finished once the current level reaches the max. That is probably how the tick logic reads `maxY` as well, but it still has to be checked against that code. If the tick side keeps filling up to and including `maxY`, the guard would need to become strict. Otherwise the path through the player loop is unchanged. I only extend the operator feedback from "Rising game started" to include the current and max levels, for example "Rising game started (Y 40 -> Y 100)". The admin then sees the range the game actually runs with.

`info` gains one line, "Remaining layers", computed as `Math.max(0, d.maxY - d.currentY)`. The clamp keeps it from showing a negative count when the current level has passed a lowered max. With current 40 and max 100 it reads 60. With current 150 and max 100 it reads 0 rather than -50. The existing "Max Y" line stays where it is, so the output only grows by one row.

I considered also guarding `Game Start` against a missing block or centre, but that is a different concern. `info` already dereferences `d.risingBlock` and `d.center` without checks, which suggests the saved data always fills them. I keep this change to the height range.

Nothing else in the file needs to move. The constructor is still called the same way from the event handler that does `new RisingCommands(event.getDispatcher())`, and every existing subcommand name and argument name stays as it is. No field is renamed and the saved-data format is untouched: the new command only writes `maxY`, which the data already has. I am assuming `maxY` is an int like `startY`. Its use in the info string and the comparisons would compile as long as it is numeric, and the assignment from an int argument works for int, long or double.

A test should pin down several things. `MaxHeight` at or below the current start is refused and leaves `maxY` unchanged. A value above the start is stored and marks the data dirty. `StartHeight` at or above the max is refused without touching `currentY`. `Game Start` with `currentY >= maxY` returns 0 and leaves `active` false, while a valid range still activates. Lowering the max below `currentY` stores the value and produces the extra warning. Finally, both height arguments reject 321 and -65 at parse time through the shared bounds.

@@ -24,6 +24,9 @@
  */
 public class RisingCommands {
 
+    private static final int MIN_HEIGHT = -64;
+    private static final int MAX_HEIGHT = 320;
+
     public RisingCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(
@@ -66,8 +69,14 @@
                         )
 
                         .then(Commands.m_82127_("StartHeight")
-                                .then(Commands.m_82129_("y", IntegerArgumentType.integer(-64, 320))
+                                .then(Commands.m_82129_("y", IntegerArgumentType.integer(MIN_HEIGHT, MAX_HEIGHT))
                                         .executes(this::setStartHeight)
+                                )
+                        )
+
+                        .then(Commands.m_82127_("MaxHeight")
+                                .then(Commands.m_82129_("y", IntegerArgumentType.integer(MIN_HEIGHT, MAX_HEIGHT))
+                                        .executes(this::setMaxHeight)
                                 )
                         )
 
@@ -226,6 +235,12 @@
 
         RisingSavedData d = data(ctx);
 
+        if (y >= d.maxY) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Start height must be below max height (Y " + d.maxY + ")"));
+            return 0;
+        }
+
         d.startY = y;
         d.currentY = y;
 
@@ -239,9 +254,46 @@
         return 1;
     }
 
+    private int setMaxHeight(CommandContext<CommandSourceStack> ctx) {
+
+        int y = IntegerArgumentType.getInteger(ctx, "y");
+
+        RisingSavedData d = data(ctx);
+
+        if (y <= d.startY) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Max height must be above start height (Y " + d.startY + ")"));
+            return 0;
+        }
+
+        d.maxY = y;
+        d.m_77762_();
+
+        ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Max height set to Y " + y),
+                true
+        );
+
+        if (d.currentY >= y) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Current level Y " + d.currentY +
+                            " is already at or above the new max height"));
+        }
+
+        return 1;
+    }
+
     private int gameStart(CommandContext<CommandSourceStack> ctx) {
 
         RisingSavedData data = data(ctx);
+
+        if (data.currentY >= data.maxY) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Rising has already reached max height Y " + data.maxY +
+                            ". Use /rising StartHeight to reset it."));
+            return 0;
+        }
+
         data.active = true;
         data.m_77762_();
 
@@ -262,7 +314,8 @@
         }
 
         ctx.getSource().m_288197_(() ->
-                        Component.m_237113_("Rising game started"),
+                        Component.m_237113_("Rising game started (Y " + data.currentY +
+                                " -> Y " + data.maxY + ")"),
                 true
         );
 
@@ -295,6 +348,7 @@
                                         "Current Y: " + d.currentY + "\n" +
                                         "Start Y: " + d.startY + "\n" +
                                         "Max Y: " + d.maxY + "\n" +
+                                        "Remaining layers: " + Math.max(0, d.maxY - d.currentY) + "\n" +
                                         "Size: " + d.size + "x" + d.size + "\n" +
                                         "Speed: " + d.ticksPerStep + " ticks\n" +
                                         "Center: X=" + d.center.m_123341_() +
